In PermissionFlow, kinds 0 and 1 spell out the same sequence twice: a state update, a read of the legacy selection flag, a second state update, then the list of table names. They differ only in the state numbers and in what is finally sent. The note about table order sits on one copy only, and the cast of the target to SaveSettingsHost is written out three times. Give each of these a single home, so that the two kinds cannot drift apart. What every kind sends, and in what order, must stay exactly as it is.

Kinds 0 and 1 do the same work. Each casts scope to ChannelScope, posts a StateReducer, reads getLegacySelectionFlag from the host's settings, posts a second StateReducer, maps Base64Tables.all to an array of names and sends that array with the flag. The real differences are the numbers, 8 and 9 against 12 and 13, and the final type, TableNamesEffect against TableNamesRequest. Someone reading the two branches has to compare them line by line to learn that, and a fix made in one is easily forgotten in the other.

There are already small signs of that drift. The comment saying that the names keep the order of Base64Tables.all stands only over the kind 0 copy, although kind 1 builds its array in the same way and presumably relies on the order just as much. The cast of target to SaveSettingsHost also appears three times, once in each of kinds 0, 1 and 2, so the rule about which kinds carry a host is repeated instead of being stated once.

I want the shared steps in two private functions. One takes the channel and the two state numbers, posts the first, reads the flag, posts the second and returns the flag. The other builds the array of names and carries the comment about order. Each branch is then left with its cast, one call holding its own pair of numbers, and one send. That leaves exactly the parts that differ in plain sight.

The obvious alternative is to fold both kinds into one `0, 1 ->` branch. That would need a check on kind to choose the numbers and another to choose between TableNamesEffect and TableNamesRequest, so the branch would ask again what the `when` has just answered. Passing the message constructor into a single helper is also possible, but I would have to settle on a common type for what send accepts, which still has to be checked. Keeping the send in the branch avoids the question altogether.

For the cast I prefer a private property with a getter over a field set at construction. The target is declared as Any, and the fallback branch hands it to ScopedBlock without treating it as a host, so an eager cast could throw while such an instance is being built. With a getter the cast happens only when a branch asks for the host. In kinds 0 and 1 that is still after the first state update, as it is now, so even a wrong target fails at the same point.

Order is the thing to guard. Take kind 0 with a flag of true and two tables named "a" and "b". Today the channel gets StateReducer(8), then StateReducer(9), then TableNamesEffect with ["a", "b"] and true. With the helpers, the flag call finishes both updates before the names are mapped, because its result is held in a local before the send is evaluated. The channel therefore gets the same three items in the same order. For kind 1 with a flag of false, it is StateReducer(12), StateReducer(13) and TableNamesRequest with the same names and false, before and after.

Kind 2 changes only in how it reaches settings. The settings lookup still comes before the cast of scope, and the forceRefresh check below it stays put. The image save path fragment dispatches PermissionFlow(viewModel, 2), which goes through the two-argument constructor and so has forceRefresh false. That call needs no change, since neither constructor signature moves and everything new is private.

A test should use a recording channel and a host with a known flag, and pin the full sequence for kinds 0 and 1, including that the flag is read between the two updates and that the names follow the order of Base64Tables.all. If StateReducer does not expose its number, the test probably has to compare the resulting state instead. One more case should build an instance of kind 3 with a target that is not a SaveSettingsHost and check that construction does not throw, which protects the lazy cast.

@@ -22,27 +22,24 @@
      */
     constructor(host: SaveSettingsHost, kind: Int) : this(kind, host, false)
 
+    // Only kinds 0 to 2 carry a SaveSettingsHost, so the cast waits until one of them asks for it.
+    private val host: SaveSettingsHost
+        get() = target as SaveSettingsHost
+
     override suspend fun invoke(scope: Any?) {
         when (kind) {
             0 -> {
                 val channel = scope as ChannelScope
-                channel.update(StateReducer(8))
-                val enabled = (target as SaveSettingsHost).settings.getLegacySelectionFlag()
-                channel.update(StateReducer(9))
-                // The names keep the order in which Base64Tables.all lists the tables.
-                val array = Base64Tables.all.map { it.name() }.toTypedArray()
-                channel.send(TableNamesEffect(array, enabled))
+                val enabled = readLegacyFlagBetweenUpdates(channel, 8, 9)
+                channel.send(TableNamesEffect(tableNames(), enabled))
             }
             1 -> {
                 val channel = scope as ChannelScope
-                channel.update(StateReducer(12))
-                val enabled = (target as SaveSettingsHost).settings.getLegacySelectionFlag()
-                channel.update(StateReducer(13))
-                val array = Base64Tables.all.map { it.name() }.toTypedArray()
-                channel.send(TableNamesRequest(array, enabled))
+                val enabled = readLegacyFlagBetweenUpdates(channel, 12, 13)
+                channel.send(TableNamesRequest(tableNames(), enabled))
             }
             2 -> {
-                val settings = (target as SaveSettingsHost).settings
+                val settings = host.settings
                 val channel = scope as ChannelScope
                 // With forceRefresh set, Uri.EMPTY is sent without reading settings at all.
                 if (forceRefresh) {
@@ -67,4 +64,22 @@
             }
         }
     }
+
+    /**
+     * Posts the state update numbered before, reads the legacy selection flag, then posts the one
+     * numbered after. Both updates are posted by the time the flag is returned.
+     */
+    private suspend fun readLegacyFlagBetweenUpdates(
+        channel: ChannelScope,
+        before: Int,
+        after: Int,
+    ): Boolean {
+        channel.update(StateReducer(before))
+        val enabled = host.settings.getLegacySelectionFlag()
+        channel.update(StateReducer(after))
+        return enabled
+    }
+
+    // The names keep the order in which Base64Tables.all lists the tables.
+    private fun tableNames() = Base64Tables.all.map { it.name() }.toTypedArray()
 }
